MultiDeviceSmartInstallView lets callers assign headerStackView and deviceListView, but assigning them after construction only changes the reference. The layout keeps showing the view it was built with, so the property and the screen disagree, and later calls through the property reach a view nobody sees.

Assigning either property should show the new view where the old one stood, with the header staying above the list. Assigning null should take that child off the screen, and a later assignment should bring one back. A supplied view keeps its own options. A freshly constructed view must look and behave as it does today.

Both children are public, mutable, nullable properties, and the comment on headerStackView even anticipates that a caller may reassign it. Yet the only thing that puts a child on screen is an addView call inside addHeaderStackView or addDeviceListView, which the init path runs once. The properties have plain default setters, so a later assignment updates the field and nothing else. The setter promises something the layout never delivers.

Take a freshly built view whose children are header H1 and list L1. Today, assigning H2 to headerStackView leaves the children as H1, L1 while the property returns H2. H2 has no parent, so anything set on it through the property is invisible, and H1 stays on screen with no property pointing to it. Assigning null is just as misleading: the property says there is no header, and H1 is still drawn.

I could make the setters private, which would also end the disagreement. That would break any code that assigns these properties, and it takes away a capability the public var already advertises. A separate replace method would leave the misleading setter in place beside it. Putting the swap into the setters keeps the names and types as they are and makes the assignment mean what it says. Two overlay fragments hold a nullable reference to this view, and a test constructs it from a context and an attribute set; none of that needs to be written differently.

The two setters need the same steps, so they share one private function, replaceChild, that takes the current child, the replacement and a fallback index. It looks up where the current child sits and inserts the replacement there, with the same full-width, wrap-height parameters both children get now. With H1, L1 on screen, assigning H2 finds index 0, passes through H2, H1, L1 and ends at H2, L1. Assigning L2 to the list of the original pair finds index 1 and ends at H1, L2. The fallback matters only when no current child is in the layout: 0 for the header, so it returns to the top, and -1 for the list, which addView treats as appending. Clearing the header and then assigning H3 therefore goes from H1, L1 to L1 and then to H3, L1.

I insert before removing on purpose. The platform refuses a view that already belongs to another parent by throwing IllegalStateException. If the old child were taken out first, that failure would leave a hole in the layout and a field that still names the removed view. With insertion first, the exception leaves both the children and the property as they were, because the field is written only after replaceChild returns. No frame is drawn between the two calls, so having both views attached for a moment is not visible.

Some code may already work around the gap by hand. If it adds the new view to this layout and then assigns the property, the parent check leaves that view where it was put and only the old child is removed. If it assigns first and then calls addView itself, that second call now throws, because the view already has a parent. I do not know of such a caller, but the fragments that use this view still have to be checked for it. Assigning the instance that is already held does nothing.

Construction should go through the same route, otherwise there would be two ways of attaching a child. Each add method builds its view in a local, applies the options and then assigns the property. That order keeps an existing guarantee: the list gets setShowPhoneAsOption(false), the 6.5f row limit and interceptParentTouchEvents(true) before it is attached. Both fields start as null, so the first assignment uses the fallback index, which gives the header at the top and the list after it. The base class probably treats addView with an index like the form without one, but that is worth confirming.

I do not apply those list options, or setLayoutOption(1), to a view the caller supplies. Someone who builds a replacement has probably configured it deliberately, and overwriting its row limit without a word would be a new surprise. The property comments say that the new view keeps its own options, so whoever replaces a child knows the defaults are not carried over.

A test should pin the child order after construction, after replacing each child, and after clearing and restoring the header. It should also check that the replaced view has no parent, that assigning the same instance leaves the children untouched, and that a view owned by another parent is rejected with the old child and the property both intact. A case where the replacement is already a child of this layout guards the parent check.

@@ -3,12 +3,13 @@
  * created inside a ContextThemeWrapper that uses a style resource read from this view's own
  * styleable attributes. The init block adds the header first and the list second, which fixes
  * their on-screen order. Both children are exposed as nullable public properties that construction
- * assigns.
+ * assigns. Assigning one of them later swaps the child shown in the layout.
  */
 package tv.belsario.ui.presentations.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.LinearLayoutCompat
 import tv.belsario.R
@@ -28,11 +29,26 @@
 
     /**
      * Assigned by addHeaderStackView during init, so it is non-null after construction unless a
-     * caller reassigns it.
+     * caller reassigns it. Assigning another view shows it in place of the current header, and
+     * null removes the header from the layout. The new view keeps its own options.
      */
     var headerStackView: HeaderStackView? = null
+        set(value) {
+            // With no header in the layout, the new one goes to the top.
+            replaceChild(field, value, 0)
+            field = value
+        }
 
+    /**
+     * Assigned by addDeviceListView during init. Assigning another view shows it in place of the
+     * current list, and null removes the list. The new view keeps its own options.
+     */
     var deviceListView: DeviceListView? = null
+        set(value) {
+            // With no list in the layout, the new one goes to the end.
+            replaceChild(field, value, -1)
+            field = value
+        }
 
     init {
         orientation = VERTICAL
@@ -51,13 +67,11 @@
         )
         // The style read above reaches the child only through the wrapped context, since null
         // attrs and 0 defStyleAttr are passed.
-        headerStackView = HeaderStackView(ContextThemeWrapper(context, headerStackViewStyle), null, 0)
-        headerStackView?.setLayoutOption(1)
+        val header = HeaderStackView(ContextThemeWrapper(context, headerStackViewStyle), null, 0)
+        header.setLayoutOption(1)
 
-        addView(headerStackView, LinearLayoutCompat.LayoutParams(
-                LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-        ))
+        // The property setter adds the view to this layout.
+        headerStackView = header
     }
 
     private fun addDeviceListView(attrs: AttributeSet?, defStyleAttr: Int) {
@@ -66,15 +80,31 @@
             R.styleable.VZBMultiDeviceSmartInstallView_vzb_deviceListViewStyle,
             context, attrs, R.styleable.VZBMultiDeviceSmartInstallView, defStyleAttr
         )
-        // The list options below are set before the view is attached by addView.
-        deviceListView = DeviceListView(ContextThemeWrapper(context, deviceListViewStyle), null, 0)
-        deviceListView?.setShowPhoneAsOption(false)
-        deviceListView?.setMaxNumberOfVisibleRow(6.5f)
-        deviceListView?.interceptParentTouchEvents(true)
+        // The list options below are set before the property setter attaches the view.
+        val deviceList = DeviceListView(ContextThemeWrapper(context, deviceListViewStyle), null, 0)
+        deviceList.setShowPhoneAsOption(false)
+        deviceList.setMaxNumberOfVisibleRow(6.5f)
+        deviceList.interceptParentTouchEvents(true)
 
-        addView(deviceListView, LinearLayoutCompat.LayoutParams(
-                LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-        ))
+        deviceListView = deviceList
+    }
+
+    /**
+     * Puts replacement where current sits, or at defaultIndex if current is not in this layout.
+     */
+    private fun replaceChild(current: View?, replacement: View?, defaultIndex: Int) {
+        if (current === replacement) return
+
+        // The new view goes in before the old one comes out, so a refused view changes nothing.
+        // A view the caller has already added to this layout stays where it is.
+        if (replacement != null && replacement.parent !== this) {
+            val currentIndex = current?.let { indexOfChild(it) } ?: -1
+            val index = if (currentIndex >= 0) currentIndex else defaultIndex
+            addView(replacement, index, LinearLayoutCompat.LayoutParams(
+                    LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+                    LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+            ))
+        }
+        current?.let { removeView(it) }
     }
 }
